The coupon center forgets which tab the user was on. When the system recreates the screen, for example on rotation, it always comes back on the first tab, so someone browsing the free-shipping coupons is sent back to the purchase ones. The tab strip and the list can also disagree: calling selectTab from code changes the list but not the highlighted tab, and an unknown position leaves the screen empty. The open tab should survive recreation, the highlight should always match the list, and an unknown position should change nothing. A fresh opening still starts on the first tab.

The screen has two things that both claim to say which tab is open: the highlight on the TabLayout, and the fragment that is currently not hidden, with couponType beside it. Nothing ties the two together except the listener, and that works in one direction only, from a tap on the strip to selectTab. Both problems come from that arrangement, so I want to treat them as one.

Recreation is the case a user meets. onCreate ends with a fixed selectTab(0), whatever savedInstanceState holds, and nothing here records the open tab. The strip does not help either: a TabLayout without a pager does not put its selected tab into the saved state, and the one-argument addTab selects the first tab added to an empty strip. Highlight and list therefore agree after a rotation, but they agree on the wrong tab.

Take a user on the third tab, position 2, who turns the device. Under the present lines the new instance adds three tabs, the first is highlighted, and selectTab(0) sets couponType to "good_coupon" and opens the first list. Under the new lines the old instance writes 2 into the bundle, the new one reads 2, highlights the third tab while building the strip, and shows position 2. The first tab's list is not opened at all on the way.

The second problem is in selectTab itself. It is public and takes a bare position, yet it never touches the strip. If code calls selectTab(2) while the first tab is highlighted, the third list appears under a highlighted first tab. It is also awkward to leave: tapping the first tab then counts as a reselection, which does not go through onTabSelected, so the user has to visit another tab before the first list can come back.

An unknown position is worse. The method hides every existing fragment before it reaches the switch, and the comment there says outright that an index outside 0 to 2 shows nothing. So selectTab(5) with the first list open leaves a blank area under a strip that still highlights the first tab, and couponType still says "good_coupon". With the new lines the same call returns before any transaction is begun, and the screen stays exactly as it was.

For the remembered value I prefer the strip's own getSelectedTabPosition() to a separate field. A field would be a third record of the same fact and would need updating on every path. Once the highlight always matches the list, the strip is a reliable source, and onSaveInstanceState can simply ask it. Saving couponType instead would also work, but then I would have to translate a string back into a position, and a position is what the strip and the switch already share.

I also consider keeping the restored fragments rather than dropping them, since that would preserve the lists as well as the tab. I decide against it. couponType is one shared value on the activity, and the fragments probably read it when they load, as their base class does keep a reference to this activity. Several restored fragments starting together would then probably all load the same type. Dropping them and rebuilding each on its first visit avoids that, so that step stays, and only the comment that mentions selectTab(0) needs new wording.

The strip has to come up with the right tab highlighted. I pass the position into applySystemBarStyle and use the two-argument addTab, which says explicitly whether the tab being added is the selected one. For a position of 0 this gives the same result as now: the first tab is highlighted and the others are not. For 2, the first two are added unselected and the third is selected. Adding all three as today and moving the highlight afterwards would also end in the right place, but it would select the first tab only to leave it immediately.

The listener is still attached after the tabs exist, so selecting one during setup triggers nothing, and onCreate shows the fragment once by itself. That ordering matters more now, because a listener attached earlier would open the tab and then onCreate would open it a second time.

For the mismatch I split the method in two. The public selectTab keeps its name and signature and becomes the entry point for code: it checks the position, and if another tab is highlighted it calls select() on the wanted one. That reaches onTabSelected, which calls a private showTab holding the fragment work. If the wanted tab is already highlighted, select() would only be a reselection, so selectTab calls showTab directly. Having the listener call showTab rather than selectTab means the two cannot call each other in a circle.

That direct branch also keeps an existing behaviour. Today, calling selectTab with the position that is already open goes through the hide, show and reload sequence, and a caller may use it to refresh the list. It still does. Hiding a fragment and showing it again in one transaction leaves it visible, as before.

The bounds check uses getTabCount() rather than a literal 3, so it follows whatever the strip contains. I write the comparison out instead of relying on getTabAt returning null for a bad index, because not every release of the design library may be that lenient. It also means that getTabAt(i).select() only runs for a tab that exists. A position of -1 and a position of 3 are both ignored; 0, 1 and 2 go through.

Callers that open this screen do so with a plain intent for a result, and for them nothing changes: savedInstanceState is null, DEFAULT_TAB applies, and the first tab opens. The same default covers a bundle that lacks the key. couponType is still set as part of showing the tab, before the transaction is committed, so a fragment that looks at it while loading should find the type of the restored tab. The comments that credit selectTab with creating fragments, or say that the first tab is always shown, have to be corrected too, or they would mislead the next reader.

A test should pin down four things. Recreating the activity with position 2 open gives a highlighted third tab and the third tab's couponType, and a fresh launch gives position 0 with "good_coupon". Calling selectTab(2) from code moves getSelectedTabPosition() to 2, and a tap on the first tab afterwards brings its list back. Calling selectTab(-1) or selectTab(3) leaves the highlight, couponType and the visible fragment untouched. Finally, calling selectTab with the position already open should still reload that tab's fragment, since that branch is the easiest one to lose in a later cleanup.

@@ -1,10 +1,12 @@
 /*
  * Hosts the coupon center: a top bar and a three-tab strip above a container, with one
  * TelnoTixCouponCenterFragment per tab. onCreate binds the views, clears any fragments restored
- * from saved state, sets up the bar and tabs, then shows the first tab. selectTab hides every
- * existing tab fragment and sets the public couponType for the chosen tab. It then adds that tab's
- * fragment on the first visit, or shows and reloads it on later ones. Tab selection calls
- * selectTab with the tab position, so the tab order must match the switch cases.
+ * from saved state, sets up the bar and tabs, then shows the tab that was open before the screen
+ * was recreated, or the first tab on a fresh start. showTab hides every existing tab fragment and
+ * sets the public couponType for the chosen tab. It then adds that tab's fragment on the first
+ * visit, or shows and reloads it on later ones. Tab selection calls showTab with the tab position,
+ * so the tab order must match the switch cases. Code that wants to change the tab calls selectTab,
+ * which moves the highlight on the strip along with the fragment.
  */
 package com.telnotix.hamster.coupon;
 
@@ -27,6 +29,16 @@
  * */
 public class TelnoTixCouponCenterFragmentActivity extends TelnoTixBaseFragmentActivity {
 
+    /**
+     * Key under which the position of the highlighted tab is kept in the saved state, so that a
+     * recreated screen opens on the tab the user was on.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Position of the tab that a freshly opened screen starts on.
+     */
+    private static final int DEFAULT_TAB = 0;
+
     @BindView(R.id.topview_coupon)
     TelnoTixTopView topviewCoupon;
     @BindView(R.id.tl_coupon_list)
@@ -39,7 +51,7 @@
      */
     public String couponType = "";
     /**
-     * Each of these three stays null until its tab is first visited, and selectTab creates it
+     * Each of these three stays null until its tab is first visited, and showTab creates it
      * then.
      */
     private TelnoTixCouponCenterFragment goodFragment;
@@ -59,15 +71,29 @@
             for (Fragment fragment : fragmentManager.getFragments()) {
                 restored.remove(fragment);
             }
-            // commitNow applies the removals at once, before selectTab(0) starts its own
+            // commitNow applies the removals at once, before showTab starts its own
             // transaction.
             restored.commitNow();
         }
-        applySystemBarStyle();
-        selectTab(0);
-    }
-
-    private void applySystemBarStyle() {
+        int openTab = savedInstanceState == null
+                ? DEFAULT_TAB
+                : savedInstanceState.getInt(STATE_SELECTED_TAB, DEFAULT_TAB);
+        applySystemBarStyle(openTab);
+        showTab(openTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The strip does not save its own selection, and its highlight always matches the
+        // fragment on show, so its position is the one to keep.
+        outState.putInt(STATE_SELECTED_TAB, tlCouponList.getSelectedTabPosition());
+    }
+
+    /**
+     * Sets up the top bar and the tab strip, with the tab at position openTab highlighted.
+     */
+    private void applySystemBarStyle(int openTab) {
         topviewCoupon.setTitleText(R.string.coupon_center_title);
         topviewCoupon.setLeftBackImage(R.drawable.ic_back, new View.OnClickListener() {
             @Override
@@ -75,20 +101,21 @@
                 finish();
             }
         });
-        // The order of these additions fixes positions 0, 1 and 2, which selectTab maps to the
-        // good, task and freeship fragments.
-        tlCouponList.addTab(tlCouponList.newTab().setText(resources.getString(R.string.coupon_center_coupon_buy)));
-        tlCouponList.addTab(tlCouponList.newTab().setText(resources.getString(R.string.coupon_center_coupon_achieve)));
-        tlCouponList.addTab(tlCouponList.newTab().setText(resources.getString(R.string.coupon_center_coupon_freship)));
+        // The order of these additions fixes positions 0, 1 and 2, which showTab maps to the
+        // good, task and freeship fragments. Only the tab being opened is added as selected;
+        // otherwise the strip would highlight the first one.
+        tlCouponList.addTab(tlCouponList.newTab().setText(resources.getString(R.string.coupon_center_coupon_buy)), openTab == 0);
+        tlCouponList.addTab(tlCouponList.newTab().setText(resources.getString(R.string.coupon_center_coupon_achieve)), openTab == 1);
+        tlCouponList.addTab(tlCouponList.newTab().setText(resources.getString(R.string.coupon_center_coupon_freship)), openTab == 2);
         tlCouponList.setTabMode(TabLayout.MODE_FIXED);
         tlCouponList.setTabTextColors(getResources().getColor(R.color.sub_font_color), getResources().getColor(R.color.theme_color));
         tlCouponList.setSelectedTabIndicatorColor(getResources().getColor(R.color.theme_color));
-        // The listener is attached after the tabs are added, so adding them calls no selectTab,
-        // and onCreate shows the first tab itself.
+        // The listener is attached after the tabs are added, so adding them calls no showTab,
+        // and onCreate shows the open tab itself.
         tlCouponList.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                selectTab(tab.getPosition());
+                showTab(tab.getPosition());
             }
 
             @Override
@@ -103,15 +130,36 @@
         });
     }
 
+    /**
+     * Opens the tab at the given position and highlights it on the strip, so that the strip and
+     * the list never name different tabs. Asking for the tab that is already highlighted shows
+     * and reloads it. A position that is not on the strip is ignored, and the open tab stays as
+     * it is.
+     */
     public void selectTab(int i) {
+        if (i < 0 || i >= tlCouponList.getTabCount()) {
+            return;
+        }
+        if (tlCouponList.getSelectedTabPosition() == i) {
+            showTab(i);
+        } else {
+            // Moving the highlight calls onTabSelected, which shows the tab's fragment.
+            tlCouponList.getTabAt(i).select();
+        }
+    }
+
+    /**
+     * Shows the fragment of the tab at the given position. The strip already highlights that tab
+     * when this is called.
+     */
+    private void showTab(int i) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Hiding every existing fragment first leaves only the chosen one visible once the
         // transaction commits.
         if (goodFragment!=null) transaction.hide(goodFragment);
         if (taskFragment!=null) transaction.hide(taskFragment);
         if (freeshipFragment!=null) transaction.hide(freeshipFragment);
-        // An index outside 0 to 2 hides everything, shows no fragment and leaves couponType
-        // unchanged.
+        // Every position on the strip has a case here, so one fragment is always left showing.
         switch (i) {
             case 0:
                 couponType = "good_coupon";
